The asset-icon record carries a required name, a display name that defaults to an empty string, and two optional Chinese display names, one simplified and one traditional. It offers no way to get the label a user should actually see. Every caller has to choose among the four fields for a locale and remember that an absent display name is an empty string, not null. The record should resolve a label for a given locale or for the default locale. Traditional and simplified Chinese should each fall back to the other, and every locale should end at the display name and then the name.

Today the record is pure data. The constructor takes the presence mask from the serializer and rejects input whose bit 1 is unset. An absent displayName becomes "", and absent displayNameZH and displayNameZHT stay null. The serializer reads the four public fields back out one by one, and nothing else in the class interprets them. So the question "which string do I show?" has no answer in the one place that knows the defaults. Whoever renders an icon label has to rebuild the choice.

That choice is easy to get wrong, and the file shows why. A missing displayName is not null but "". A caller that checks only for null shows an empty label when it should fall back to name. The localized fields work the other way: absent means null. An empty string there, for example one sent explicitly in the JSON, is just as useless to show. The record is the natural owner of the rule, because the constructor's comment is the only place that says which absent value ends up in which field.

I want one public method that takes a Locale and returns a String, plus a convenience method that uses Locale.getDefault(). The resolution goes like this. If the locale's language is "zh", it decides between traditional and simplified. Traditional is chosen when the script is "Hant", or when there is no script and the region is TW, HK or MO. In every other Chinese case it prefers displayNameZH. Each Chinese variant falls back to the other variant before leaving Chinese, because a reader of traditional characters is better served by simplified text than by an English label. After that, every locale falls back to displayName if it is non-empty, and finally to name. A null locale is treated as non-Chinese rather than throwing, since a null locale reaching a label lookup should still produce something readable.

The code offers a couple of other paths, and I am not taking them. I could put the default "" into the localized fields too and compare against it. But that changes what the constructor stores, and with it what the serializer writes back and what equals, hashCode and toString report. Those must stay as they are. I could also make the constructor fill displayName from name when it is absent. That would change the stored value and the round trip through the serializer as well. Keeping the fields untouched and resolving at read time leaves every existing caller getting exactly what it gets today.

Emptiness is checked through a small private helper that returns true only for a non-null, non-empty string. That one rule covers the "" default of displayName, a null localized name, and an explicit empty localized name. Traditional-versus-simplified detection gets its own private helper. The script check comes first because an explicit script is authoritative: "zh-Hant-CN" is traditional, and "zh-Hans-TW" is simplified even though the region is TW. The region list applies only when getScript() is empty, which is the case for the common Locale.TRADITIONAL_CHINESE (zh_TW) and Locale.SIMPLIFIED_CHINESE (zh_CN) constants.

Here is an example. Take a record deserialized with mask 5, name "coin", displayNameZH "jinbi" and nothing else, so displayName is "" and displayNameZHT is null. Today a caller that reads displayName shows an empty label. With the change, Locale.ENGLISH skips the Chinese branch, finds displayName empty, and returns "coin". Locale.TRADITIONAL_CHINESE resolves as traditional because the script is empty and the region is TW. It finds displayNameZHT null and falls back to "jinbi". Locale.SIMPLIFIED_CHINESE returns "jinbi" directly.

A second example: mask 15 with name "gem", displayName "Gem", displayNameZH "S" and displayNameZHT "T". Locale.forLanguageTag("zh-Hant-CN") gives "T" because the script wins over the region. Locale.forLanguageTag("zh-HK") gives "T" by region. Locale.CHINESE, with no region and no script, gives "S". Locale.FRENCH gives "Gem". A null locale gives "Gem" as well.

The result is empty or null only when name itself is. The constructor guarantees that name was present in the input, and the serializer probably never hands it a null for a required string field. hashCode already dereferences name without a check, so the class already assumes it is non-null.

Beyond the two methods and two helpers, a few comments need attention. The class header should say that the record now resolves a locale-specific label. The constructor comment about the "" default should mention that lookups treat that empty string as missing, since the two behaviours are now coupled. A short comment on the fields should state which absent value each one holds, so the resolution rule reads against it. The only new import is java.util.Locale. The serializer is untouched: it still calls the five-argument constructor and reads the same public fields.

A test should pin down the fallback chain at each step. The tests are: preferred variant present; preferred missing but the other variant present; both missing, with a non-empty displayName; both missing, with the "" displayName falling through to name. It should also cover script precedence over region in both directions, the three traditional regions, a bare "zh" resolving as simplified, a null locale, and an explicitly empty localized string being skipped. It should also assert that equals, hashCode and toString are unchanged for the same inputs, since none of the stored values move.

@@ -2,15 +2,19 @@
  * Serializable asset-icon record: a required name plus a display name and two optional localized
  * display names. The constructor receives a presence mask from the serializer, rejects input
  * without a name, and fills defaults for the rest; equals, hashCode and toString cover all four
- * fields.
+ * fields. Callers that need the label to show for a locale get one resolved here, falling back
+ * across the Chinese variants, then to the display name and finally to the name, so no caller
+ * has to repeat the choice between the four fields.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class AssetIconJson {
+    // name is always present; an absent displayName is "", absent localized names are null.
     public final String name;
     public final String displayName;
     public final String displayNameZH;
@@ -32,7 +36,7 @@
         this.name = name;
         if ((i & 2) == 0) {
             // An absent displayName becomes an empty string, while absent localized names stay
-            // null.
+            // null. Label lookups treat the empty string as missing and fall back to name.
             this.displayName = "";
         } else {
             this.displayName = displayName;
@@ -47,6 +51,43 @@
         } else {
             this.displayNameZHT = displayNameZHT;
         }
+    }
+
+    /**
+     * Returns the label to show for the given locale. Traditional Chinese locales (script Hant,
+     * or region TW, HK or MO when no script is set) prefer displayNameZHT, other Chinese locales
+     * prefer displayNameZH, and each falls back to the other localized name. Every locale, and a
+     * null one, then falls back to a non-empty displayName and finally to name.
+     */
+    public String displayNameFor(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String preferred;
+            String alternate;
+            if (isTraditionalChinese(locale)) {
+                preferred = this.displayNameZHT;
+                alternate = this.displayNameZH;
+            } else {
+                preferred = this.displayNameZH;
+                alternate = this.displayNameZHT;
+            }
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(alternate)) {
+                return alternate;
+            }
+        }
+        if (isPresent(this.displayName)) {
+            return this.displayName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the label to show for the default locale of the running JVM.
+     */
+    public String localizedDisplayName() {
+        return displayNameFor(Locale.getDefault());
     }
 
     @Override
@@ -90,6 +131,20 @@
         return MiscUtils.appendAndBuild(sb, this.displayNameZH, ", displayNameZHT=", this.displayNameZHT, ")");
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides; the region only counts when no script is set.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // ComposeHelpersKt.throwMissingFields is the serialization plugin's missing-field failure here (nested, so it holds in this
     // file only).
     static final class ComposeHelpersKt {
